The end-to-end tests say little about the request the SMS tag actually sends. The fake gateway stores only the body and content type. Nothing checks that the tag uses POST, or that it hits the path in the script URL. The /fail case never confirms the data was posted before the error came back. The raw-socket case never looks at the request at all. A chunked reply is only tried in its broken form, so a regression in reading a normal chunked reply would go unnoticed. The tests should pin down the request in every gateway case and cover a complete chunked reply.

The class starts an HttpServer as the gateway and records two things per request in static fields: `body`, read from the request body, and `contentType`, taken from the request headers. The success test checks those two and the shown reply. The failure test only looks for the message text in the page. The cut-short test accepts a raw socket, writes a partial chunked reply straight away, and later drains the input to prove that sendSms closes its side. It never examines what was sent.

That leaves a real gap. If the tag sent GET with the parameters in the query string, `body` would read as "" and the success test would fail, but only through the body check, which says nothing about the method itself. If the tag dropped or rewrote the path of the script URL, no test would notice. The gateway answers every path the same way except /fail, and nobody reads the request path afterwards. For /fail, the message "Could not read response from" is asserted. But there is no check that the post itself went through and the failure came from reading. In principle the page could show that text without ever reaching the gateway's handler.

The chunked side has a gap too. `replyCutShortIsClosed` covers a chunked reply that is missing its terminating zero-length chunk. The HttpServer gateway always sends a fixed Content-Length, because `sendResponseHeaders` gets a positive length. So the ordinary case, a chunked reply that arrives whole, is never exercised. Many real gateways stream their replies in chunks, so that is the case users actually hit.

For the HttpServer gateway, the simplest fix is to record two more fields in the same handler, in the same style: `method` from `exchange.getRequestMethod()` and `path` from `exchange.getRequestURI().getPath()`. They are set before `sendResponseHeaders`, just as `body` and `contentType` are. So the argument in the existing comment carries over: all four values are in place by the time page's read finishes. I'll widen that comment from "body and contentType" to all four fields, since it would otherwise understate what the ordering guarantees.

With four things to check on a post, copying the block into each test would be clumsy. I'd rather have one static helper, `assertPosted( expectedPath )`. It asserts that the method is "POST", that the path equals the expected one, that the body equals one of the two parameter orders, and that the content type is "application/x-www-form-urlencoded". The body and content type assertions move into it unchanged, keeping the same two accepted strings and the comment about + and %26. So the success test loses no strictness. It simply calls `assertPosted( "/send" )` where the two assertions used to be, and keeps its check on the shown lines.

In the failure test, the /fail page now also gets `assertPosted( "/fail" )` after its message check. Today, a page aimed at `gatewayUrl( "/fail" )` only yields a string containing "Could not read response from http://127.0.0.1:<port>/fail". From now on the same run must also leave `method` as "POST", `path` as "/fail", and `body` as "to=5551234&text=Meet+at+6+%26+bring+tea" or the reversed order. That pins down that the failure really comes from the 500 reply and not from the post. The closed-port case stays as it is. No request reaches any handler there, so there is nothing to record.

For the raw sockets I considered parsing the whole request: headers, then a Content-Length body. I don't know whether the tag streams its post in fixed length or in chunks. A hand-rolled parser would then be guessing at the client's framing, which is exactly the job HttpServer already does in the other tests. The request line, though, always comes first and always ends in a newline, whatever framing follows. So a small helper, `requestLine( InputStream )`, reads single bytes up to '\n' and returns the trimmed text. That is enough to assert "POST /send HTTP/1.1". HttpURLConnection sends HTTP/1.1 and the script URL's path is /send. Reading byte by byte means the helper never consumes anything past the line. Since it declares IOException, that import is needed.

In `replyCutShortIsClosed`, I'll take the socket's input stream once, at the top of the accepted block. I'll read the request line from it before writing the partial reply. Then I'll reuse the same stream for the final drain loop that already exists. The rest of the request, headers and posted body, still gets consumed by that loop. So the closing check behaves as before: it still reads to the end once sendSms closes its side, or times out after 5000 ms. Reading the request line first doesn't change the order the client sees. The client sends its whole request before it starts reading, so waiting for the line cannot deadlock.

The new test, `chunkedReplyIsShownWhole`, follows the same pattern as the cut-short test. It opens a ServerSocket bound to 127.0.0.1 and runs page on its own thread through a FutureTask, because this thread has to accept and answer. It then asserts the request line and writes a complete chunked reply. The reply has chunk "b" holding "first line\n", which is 11 bytes, then chunk "c" holding "second line\n", which is 12 bytes, then "0" and the closing blank line. I'll check both sizes by counting. A wrong size would turn a test of the intact reply into another test of a broken one. The page the future returns must contain "first line" and "second line", the same condition the HttpServer-based success test uses.

One detail there: once the reply ends properly, HttpURLConnection may put the connection into its keep-alive cache instead of closing it. I don't want that cache to hold a socket this test is about to close. So the reply carries "Connection: close", which makes the client drop the connection after reading. For the same reason I won't assert anything about sendSms closing its side in this test. That claim belongs to the cut-short case, where the connection cannot be reused.

I also thought about asserting that the page doesn't contain "Could not". I don't know what static text the example page holds, so that check could fail for reasons unrelated to the tag. Requiring both reply lines is a sound check already. An error message would contain only the URL, not the reply text.

Edge cases. Each test reads the static fields right after its own page call. The /fail request sets `path` to "/fail", and the happy path sets "/send". A stale value from an earlier test therefore can't satisfy the other test's path assertion. If the request line assertion in a raw-socket test fails before any reply is written, the try-with-resources closes the accepted socket. The page thread then gets a failed read rather than hanging, so the test still ends. The failure message of `assertEquals` will show the request line that actually came in, which is the useful bit when diagnosing.

No callers outside the test class depend on it. The new fields and helpers are package-level statics, like the existing ones, and the `setParamOutsideSendSmsThrows` case is untouched. The header comment's description of the four kinds of script URL still holds, since the new test is just another raw-socket case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,18 +36,20 @@
     /**
      * Set on the gateway's handler thread; each request overwrites them.
      */
-    static String body, contentType;
+    static String body, contentType, method, path;
 
     @BeforeClass
     public static void start() throws Exception
     {
         // gateway: records the post, answers two lines, or an error status at /fail
         gateway = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        // The body is read before the reply is sent, so body and contentType are set by the time
-        // page's read finishes.
+        // The request is recorded before the reply is sent, so body, contentType, method and path
+        // are set by the time page's read finishes.
         gateway.createContext( "/", exchange -> {
             body = read( exchange.getRequestBody() );
             contentType = exchange.getRequestHeaders().getFirst( "Content-Type" );
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             byte[] out = "first line\nsecond line\n".getBytes( "UTF-8" );
             // A positive length makes HttpServer send a fixed Content-Length rather than a chunked
             // reply.
@@ -74,6 +77,18 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Reads one line from a raw socket, a byte at a time so nothing after it is consumed.
+     */
+    static String requestLine( InputStream in ) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for( int c; ( c = in.read() ) >= 0 && c != '\n'; ) {
+            line.append( (char) c );
+        }
+        return line.toString().trim();
+    }
+
     static String page( String script ) throws Exception
     {
         // The & in the text is encoded as %26, so it stays inside the text value instead of
@@ -89,14 +104,24 @@
         return "http://127.0.0.1:" + gateway.getAddress().getPort() + path;
     }
 
-    @Test
-    public void postsParamsAndShowsReply() throws Exception
-    {
-        String shown = page( gatewayUrl( "/send" ) );
+    /**
+     * Checks the last request the gateway saw: a form post of both params to the given path.
+     */
+    static void assertPosted( String expectedPath )
+    {
+        assertEquals( "POST", method );
+        assertEquals( expectedPath, path );
         // Either parameter order passes; spaces arrive as + and & as %26.
         assertTrue( body, body.equals( "to=5551234&text=Meet+at+6+%26+bring+tea" )
             || body.equals( "text=Meet+at+6+%26+bring+tea&to=5551234" ) );
         assertEquals( "application/x-www-form-urlencoded", contentType );
+    }
+
+    @Test
+    public void postsParamsAndShowsReply() throws Exception
+    {
+        String shown = page( gatewayUrl( "/send" ) );
+        assertPosted( "/send" );
         assertTrue( shown, shown.contains( "first line" ) && shown.contains( "second line" ) );
     }
 
@@ -114,6 +139,8 @@
         String fail = gatewayUrl( "/fail" );
         // The gateway answers /fail with status 500.
         assertTrue( page( fail ).contains( "Could not read response from " + fail ) );
+        // The post itself went through; only reading the reply failed.
+        assertPosted( "/fail" );
     }
 
     @Test
@@ -127,6 +154,10 @@
             FutureTask<String> shown = new FutureTask<>( () -> page( cut ) );
             new Thread( shown ).start();
             try( Socket s = server.accept() ) {
+                InputStream in = s.getInputStream();
+                // The request line arrives first; the headers and posted body stay unread until
+                // the end.
+                assertEquals( "POST /send HTTP/1.1", requestLine( in ) );
                 // Chunk size b is 11, matching "first line\n", but the closing zero-length chunk
                 // never comes, so the body ends early.
                 s.getOutputStream().write( ( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
@@ -135,12 +166,34 @@
                 assertTrue( shown.get().contains( "Could not read response from " + cut ) );
                 // reads to the end once sendSms closes its side, else times out
                 s.setSoTimeout( 5000 );
-                InputStream in = s.getInputStream();
                 while( in.read() >= 0 ) {}
             }
         }
     }
 
+    @Test
+    public void chunkedReplyIsShownWhole() throws Exception
+    {
+        // a gateway that sends its reply in two chunks and the closing zero-length chunk
+        try( ServerSocket server = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) ) ) {
+            String whole = "http://127.0.0.1:" + server.getLocalPort() + "/send";
+            // page runs on its own thread, because this thread must accept and answer the
+            // connection.
+            FutureTask<String> shown = new FutureTask<>( () -> page( whole ) );
+            new Thread( shown ).start();
+            try( Socket s = server.accept() ) {
+                assertEquals( "POST /send HTTP/1.1", requestLine( s.getInputStream() ) );
+                // Chunk sizes b and c are 11 and 12, matching "first line\n" and "second line\n";
+                // Connection: close keeps the socket out of the client's keep-alive cache.
+                s.getOutputStream().write( ( "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
+                    + "Connection: close\r\n\r\n"
+                    + "b\r\nfirst line\n\r\nc\r\nsecond line\n\r\n0\r\n\r\n" ).getBytes( "UTF-8" ) );
+                String reply = shown.get();
+                assertTrue( reply, reply.contains( "first line" ) && reply.contains( "second line" ) );
+            }
+        }
+    }
+
     @Test( expected = JspException.class )
     public void setParamOutsideSendSmsThrows() throws Exception
     {
